Handing over from the splash screen to the reader is fragile. Every step of the hand-over resolves the splash activity again through reflection. If one of the later lookups fails, the reader is already running while the splash screen is never finished and gets no transition.

When a lookup fails because nothing is wrapped, for example a missing class or method or a bad cast, the real error is lost. The caller gets a bare NullPointerException instead.

The wanted outcome:
- One run of the hand-over either fails before anything is started or completes fully.
- Lookup failures surface as their original exception.

Today `run()` calls `getSplashActivity(this.host)` four times. The first call is inside the `Intent` constructor, and one call comes before each of `startActivity`, `overridePendingTransition` and `finish`. Each call loads the holder class by name through `DexLoader`, finds the static method, and invokes it with the listener. The constructor comment already admits this: the activity "is looked up again on every use". A comment in `run()` spells out the consequence: "a failure can happen after the reader has already been started."

If the second lookup succeeds and the third throws, the reader has been launched. The splash activity then never gets its fade transition and is never finished, so it stays on the back stack behind the reader. The runnable is posted from the splash activity through a `Handler`, so such an exception surfaces on the main thread in the middle of the hand-over.

The fix for the ordering is to resolve the activity exactly once, at the top of `run()`, and use that single reference for the intent, the start, the transition and the finish. This is not about saving time. It moves the only point that can fail in a reflective way in front of every side effect. If the lookup fails, nothing has happened yet and the splash screen is left exactly as it was.

I considered wrapping each step in its own try and finishing the splash anyway. That would invent recovery behaviour the class has never had. It would also still leave partial states, such as a finish without a start. Resolving once is simpler, and matches the intent the existing comments describe.

The second weakness sits in the catch block of `getSplashActivity`. It does `throw th.getCause()` unconditionally, and its own comment notes that "a throwable with no cause makes this throw fail itself". The inner try covers more than the invoke. It also covers the class load, `getMethod` and the `(Activity)` cast. A `NoSuchMethodException` or a `ClassCastException` normally has no cause. For those, `th.getCause()` is null, and throwing null raises a `NullPointerException` from the `throw` statement itself, so the real error is discarded.

I want to keep the unwrapping for anything that does carry a cause. The main case is the `InvocationTargetException` from `invoke`, where the caller should see the target method's own exception. Other throwables that happen to carry a cause should also keep behaving as now. So the rule becomes: throw the cause when there is one, otherwise throw the throwable itself. That changes nothing for wrapped failures and only replaces the accidental `NullPointerException` with the real exception.

The outer catch still passes the result through `sneakyThrow`, so `run()` keeps the plain `Runnable` signature. `sneakyThrow` itself does not need to change.

Two worked examples:
- Suppose the method lookup fails with a `NoSuchMethodException`. Today the inner catch evaluates `th.getCause()` as null, and `run()` ends with a `NullPointerException` before the `Intent` is even built. With the new lines, the `NoSuchMethodException` itself escapes from `run()`, and still nothing is started.
- Suppose the invoked method throws an `IllegalStateException`, so `invoke` wraps it in an `InvocationTargetException`. Both the old and the new lines rethrow the `IllegalStateException`.

The difference in the ordering case: today a failure on the third lookup leaves the reader started and the splash unfinished. With the new lines there is no third lookup at all, because the one resolved `Activity` is reused.

While touching the lookup, I also stop loading the holder class twice. Today `loadClassByName` is called once for the receiver of `getMethod` and again for the parameter type. I load it into a local `Class<?>` and reuse it for both. This is probably the same class object either way, so the method found should not change. It also removes one more reflective call that could fail differently from the first.

The class name and the method name move into two private constants next to the `host` field. Both keep exactly the same characters as the current literals, so the lookup is untouched. The method name literal stays as the escape it is now.

A few comments must be mended so they stay true:
- The constructor comment: the activity is now resolved once each time the runnable runs, not on every use.
- The class Javadoc gains a short note that a failed lookup leaves the splash screen untouched.
- The Javadoc of `getSplashActivity` describes the new unwrapping rule.
- The catch comment no longer claims the throw can fail itself.
- The comment in `run()` about late failures no longer applies and is replaced by one explaining why the lookup comes first.

For edge cases, the `invoke` could return null. Today the first lookup result goes straight into `new Intent(...)`, which fails on a null context before anything starts. With the single reference the same constructor gets the same null, so that path behaves as before.

Nothing outside this class has to change. The constructor signature and the `Runnable` contract are the same, and the splash activity keeps posting the runnable exactly as it does today.

A test should pin down the following:
- A lookup that throws from the method lookup propagates that exception type, not a `NullPointerException`.
- An exception thrown by the invoked method propagates unwrapped.
- In a successful run, the holder method is invoked once per `run()` rather than four times.
- When the lookup fails, `startActivity` is never reached.

@@ -8,6 +8,9 @@
 
 /**
  * This runnable starts the <b><code>ReaderActivity</code></b> and finishes the splash activity.
+ * <p>
+ * The splash activity is resolved once per run, before the reader is started, so a failed lookup
+ * leaves the splash screen as it is rather than stopping part of the way through the hand-over.
  */
 public final class SplashExitRunnable implements Runnable
 {
@@ -19,7 +22,8 @@
    */
   public SplashExitRunnable(IntEventListener host)
   {
-    // Only the listener is stored; the splash activity is looked up again on every use.
+    // Only the listener is stored; the splash activity is resolved from it each time the runnable
+    // runs.
     this.host = host;
   }
 
@@ -29,23 +33,28 @@
   @Override
   public final void run()
   {
+    // Resolve the splash activity once, before anything is started, so a failing lookup cannot
+    // leave the reader running while the splash activity is never finished.
+    Activity splash = getSplashActivity(this.host);
+
     // Start the reader activity
-    Intent readerIntent = new Intent(getSplashActivity(this.host), ReaderActivity.class);
-    // Each step repeats the reflective lookup, so a failure can happen after the reader has
-    // already been started.
-    getSplashActivity(this.host).startActivity(readerIntent);
+    Intent readerIntent = new Intent(splash, ReaderActivity.class);
+    splash.startActivity(readerIntent);
 
     // Handle an opening animation on the reader
-    getSplashActivity(this.host).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    splash.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     // End this activity to save resources
-    getSplashActivity(this.host).finish();
+    splash.finish();
   }
 
   // Private methods
 
   /**
    * Looks up the splash activity held by the given listener through reflection.
+   * <p>
+   * Any failure is rethrown unchecked: a wrapper is replaced by the exception it carries, and a
+   * throwable that carries no cause is rethrown as it is.
    */
   private static Activity getSplashActivity(IntEventListener host)
   {
@@ -53,15 +62,18 @@
     {
       try
       {
-        // Invokes a static method of the named class with the listener as its only argument and
-        // casts the result to Activity.
-        return (Activity)DexLoader.loadClassByName("com.weldanix.HumanJapaneseCore.SplashActivity$if").getMethod("\u02ca", DexLoader.loadClassByName("com.weldanix.HumanJapaneseCore.SplashActivity$if")).invoke(null, new Object[] {host});
+        // Invokes a static method of the holder class with the listener as its only argument and
+        // casts the result to Activity. The class is loaded once and reused as the parameter type.
+        Class<?> holderClass = DexLoader.loadClassByName(SPLASH_HOLDER_CLASS);
+        return (Activity)holderClass.getMethod(SPLASH_ACCESSOR, holderClass).invoke(null, new Object[] {host});
       }
       catch (Throwable th)
       {
-        // Unwraps the reflective wrapper so the caller sees the invoked method's own exception; a
-        // throwable with no cause makes this throw fail itself.
-        throw th.getCause();
+        // Unwraps the reflective wrapper so the caller sees the invoked method's own exception. A
+        // throwable without a cause (a missing class or method, or a failed cast) is passed on
+        // unchanged instead of turning into a NullPointerException.
+        Throwable cause = th.getCause();
+        throw (cause != null) ? cause : th;
       }
     }
     catch (Throwable undeclared)
@@ -85,5 +97,8 @@
 
   // Private Members
 
+  private static final String SPLASH_HOLDER_CLASS = "com.weldanix.HumanJapaneseCore.SplashActivity$if";
+  private static final String SPLASH_ACCESSOR = "\u02ca";
+
   private IntEventListener host;
 }
